A pharmacy search or a statement load today gets exactly one try. If the network drops for a moment or the server answers with a temporary 5xx status, the subscriber gets an error event at once and has to decide on its own whether to post the request again. Callers should be able to say, when they build a request, how many tries it may take in total. Failed calls and server errors should then be retried after a growing pause, and only the final outcome should be posted. Client errors should still fail immediately. Requests built the way they are today must behave exactly as before.

Each handler builds one Retrofit call and enqueues it with an anonymous Callback. In onResponse the test is `response.code() != 200`. Any such status becomes an Error event carrying the code. Otherwise a Loaded event is posted with the body. onFailure posts an Error event without a status. That gives one call and one event. A 503 from an overloaded backend, or a dropped connection, is passed straight to the subscriber as a final answer, even though the same call made a second later would probably succeed.

The two callbacks are also near copies of each other. The pharmacy one and the statement one differ only in the event classes they build. Any retry policy written into them directly would have to be written twice and kept in step. So I want the status and failure handling in one place. The two handlers should only say which events to post.

I plan an abstract inner class, RetryingCallback<T>, that implements Callback<T>. It has three package-private abstract hooks: loaded(body), failed(code) and failed(). Each handler subclasses it anonymously and posts its own Loaded or Error event from the hooks. It stays a non-static inner class so the shared logic can reach the service's timer. The anonymous subclasses already close over the final request for the events, just as the present callbacks do.

The routing in onResponse keeps the present meaning of "exactly 200". A status of 200 goes to loaded. A status below 500 goes to failed(code) at once, because a 4xx or an odd 2xx/3xx will not change on a second try. A status from 500 up is retried while attempts remain. Once none remain, it goes to failed(code) with that code. onFailure retries while attempts remain and otherwise calls failed(). So when a request finally fails, it looks the same as today: an Error event with the last status, or one without a status.

A retry needs a fresh call. A Retrofit Call can be executed only once, so the retry uses `call.clone().enqueue(this)`. This also serves both statement variants with no extra branching. Whether the first call came from getStatements or getStatementsByDate, the clone repeats the same endpoint with the same arguments. A call reported as cancelled is never retried, since someone chose to stop it. Its failure is posted as it is today.

The pause between tries should not be zero. After a network failure, an immediate resend would most likely fail the same way within milliseconds and use up every attempt for nothing. I start at a fixed RETRY_DELAY_MS of 1000 and double it for each further retry. There is nothing to schedule with in this class yet. An Android Handler would tie the service to a Looper and make it harder to use from plain JVM tests. An executor service would create a non-daemon thread that could keep a test JVM alive. A java.util.Timer built with isDaemon true avoids both, so the service owns one such timer for all retries. The delay and the remaining count live in the callback instance. That is fine because attempts of one request follow each other strictly: the next one is only scheduled from the callback of the previous one.

Next is where the number of attempts comes from. I add an attempts field to LocationRequest and StatementRequest, with a new constructor on each that takes it. The existing constructors delegate with 1. One attempt means the counter drops to zero on the first failure, so nothing is retried and the event goes out at once, exactly as now. Retries are opt-in on purpose. The activities and the fragment build their requests with the old constructors. They expect an error to arrive promptly, and the error-waiting test probably relies on that timing too. A default of three attempts would delay every network failure or 5xx error by a few seconds for all of them. An attempts value below 1 makes no sense, so the new constructors throw IllegalArgumentException for it. Letting it through would make the counter start at zero or below and quietly act like 1.

The counting works like this. attemptsLeft starts at the request's attempts and is decremented on every failure before the check. If it is then at or below zero, the callback gives up. With attempts 3, the first failure leaves 2 and retries after 1000 ms. The second leaves 1 and retries after 2000 ms. The third leaves 0 and gives up, so that is three calls in total, which matches the meaning documented on the field.

Take a concrete case. MapActivity posts `new LocationRequest(point, 7.0)` and the server answers 503. Today that gives PharmacyError(request, 503) straight away. With the new lines, attempts is 1, so the same PharmacyError(request, 503) is posted with no delay. Now take `new LocationRequest(point, 7.0, 3)` where the server answers 503 once and then 200. Today the caller would get PharmacyError(request, 503). With the new lines, the first 503 schedules a retry after 1000 ms, the clone returns 200, and a single PharmacyLoaded(request, body) is posted. If that request instead got 404, it would be PharmacyError(request, 404) at once, because 404 is below 500.

A StatementRequest with a null endDate and attempts 2 whose first call fails with an IOException gets one retry of getStatements after 1000 ms. If that retry also fails, StatementError(request) is posted without a status, just as a single failure is posted today.

The promise in the class Javadoc, exactly one event per request, still holds. No event is posted for intermediate attempts, only for the last outcome. I extend that sentence and the file header to say that retries happen and only the final result is posted. The inline comment in the pharmacy handler uses 503 as its example of a status that "becomes PharmacyError(request, 503)". That is no longer the whole story, so it should explain that 5xx is retried while attempts remain and other statuses fail immediately. The comment on the package-private fields of LocationRequest speaks of "both fields" and needs to mention the new one. The StatementRequest field comment also gains a sentence on attempts.

No names other files use change. The event classes, their constructors, getResponse and the public response field of StatementLoaded stay as they are. The two-argument and three-argument request constructors keep their signatures and effects. The import list only gains Timer and TimerTask from java.util. All calls on Call are methods Retrofit already provides.

For tests, a fake Call whose callback answers 503 a set number of times and then 200 is enough. It should pin down four cases. With the old constructors, an Error event with the status arrives and no retry is made. With attempts 3 and two 503s, exactly one Loaded event arrives and the call is cloned twice. With attempts 3 and three failures, exactly one Error event arrives, without a status when the failures were onFailure. A 4xx is never cloned whatever the attempts. A last check is that a constructor given 0 attempts throws before anything is posted to the bus.

@@ -3,8 +3,10 @@
  * pharmacies around a point within a radius, and a StatementRequest fetches an account's
  * statements from a start date, optionally up to an end date. Each handler enqueues a Retrofit
  * call and posts a Loaded event with the body on status 200, an Error event with the status
- * otherwise, or an Error event without a status when the call fails. Events carry the original
- * request so subscribers can tell concurrent answers apart.
+ * otherwise, or an Error event without a status when the call fails. A request may allow more
+ * than one attempt; a failed call or a 5xx status is then retried after a growing delay, and
+ * only the outcome of the last attempt is posted. Events carry the original request so
+ * subscribers can tell concurrent answers apart.
  */
 package br.com.brisarix.saude.remote;
 
@@ -22,14 +24,27 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
- * Handles pharmacy and statement requests. Each is answered with exactly one event through bus.post.
- * The constructor passes this to bus.register.
+ * Handles pharmacy and statement requests. Each is answered with exactly one event through bus.post,
+ * however many attempts it takes. The constructor passes this to bus.register.
  */
 public class PharmacyService {
 
+    /**
+     * Delay before the first retry in milliseconds; it doubles for each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private br.com.brisarix.saude.api.PharmacyService api;
     private EventBus bus;
+
+    /**
+     * Daemon timer that re-enqueues retried calls, so a pending retry never keeps the process alive.
+     */
+    private final Timer retryTimer = new Timer("pharmacy-retry", true);
 
     public PharmacyService(br.com.brisarix.saude.api.PharmacyService api, EventBus bus) {
         this.api = api;
@@ -45,23 +60,23 @@
 
         Call<PharmacyResponse> call = api.getPharmacies(request.location.latitude, request.location.longitude, request.radius);
 
-        call.enqueue(new Callback<PharmacyResponse>() {
-            @Override
-            public void onResponse(Call<PharmacyResponse> call, Response<PharmacyResponse> response) {
-
-                // Exactly 200 is required, so any other status, e.g. 503, becomes
-                // PharmacyError(request, 503).
-                if (response.code() != 200) {
-                    bus.post(new PharmacyError(request, response.code()));
-                } else {
-                    bus.post(new PharmacyLoaded(request, response.body()));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<PharmacyResponse> call, Throwable t) {
-                // The call failed without a response, so no status is attached.
+        // Exactly 200 is required. A 5xx status such as 503 is retried while the request has
+        // attempts left and becomes PharmacyError(request, 503) only on the last one; any other
+        // status becomes PharmacyError at once.
+        call.enqueue(new RetryingCallback<PharmacyResponse>(request.attempts) {
+            @Override
+            void loaded(PharmacyResponse body) {
+                bus.post(new PharmacyLoaded(request, body));
+            }
+
+            @Override
+            void failed(int code) {
+                bus.post(new PharmacyError(request, code));
+            }
+
+            @Override
+            void failed() {
+                // The last attempt failed without a response, so no status is attached.
                 bus.post(new PharmacyError(request));
             }
         });
@@ -71,21 +86,20 @@
     public void onEvent(final StatementRequest request) {
 
         // One callback serves both API variants chosen below, so either path posts the same
-        // StatementLoaded or StatementError events.
-        Callback<StatementResponse> callback = new Callback<StatementResponse>() {
-            @Override
-            public void onResponse(Call<StatementResponse> call, Response<StatementResponse> response) {
-
-                if (response.code() != 200) {
-                    bus.post(new StatementError(request, response.code()));
-                } else {
-                    bus.post(new StatementLoaded(request, response.body()));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<StatementResponse> call, Throwable t) {
+        // StatementLoaded or StatementError events and retries in the same way.
+        Callback<StatementResponse> callback = new RetryingCallback<StatementResponse>(request.attempts) {
+            @Override
+            void loaded(StatementResponse body) {
+                bus.post(new StatementLoaded(request, body));
+            }
+
+            @Override
+            void failed(int code) {
+                bus.post(new StatementError(request, code));
+            }
+
+            @Override
+            void failed() {
                 bus.post(new StatementError(request));
             }
         };
@@ -99,19 +113,99 @@
 
     }
 
+    /**
+     * Callback shared by both handlers. A status of 200 goes to loaded with the body. A failed
+     * call or a status from 500 up is sent again on a clone of the call while attempts remain,
+     * waiting RETRY_DELAY_MS before the first retry and twice as long before each further one;
+     * once no attempt remains, or for any other status, failed is called. A cancelled call is
+     * never retried.
+     */
+    private abstract class RetryingCallback<T> implements Callback<T> {
+
+        private int attemptsLeft;
+        private long delay = RETRY_DELAY_MS;
+
+        RetryingCallback(int attempts) {
+            this.attemptsLeft = attempts;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+
+            if (response.code() == 200) {
+                loaded(response.body());
+            } else if (response.code() < 500 || !retry(call)) {
+                failed(response.code());
+            }
+
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!retry(call))
+                failed();
+        }
+
+        /**
+         * Schedules the next attempt and returns true, or returns false when none is left.
+         */
+        private boolean retry(final Call<T> call) {
+
+            attemptsLeft--;
+            if (attemptsLeft <= 0 || call.isCanceled())
+                return false;
+
+            final Callback<T> self = this;
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(self);
+                }
+            }, delay);
+            delay *= 2;
+
+            return true;
+
+        }
+
+        abstract void loaded(T body);
+
+        abstract void failed(int code);
+
+        abstract void failed();
+
+    }
+
     public static class LocationRequest {
 
         /**
-         * Package-private so the enclosing handler can read both fields; radius is passed to the
-         * API unchanged.
+         * Package-private so the enclosing handler can read these fields; radius is passed to the
+         * API unchanged, and attempts is how many times the call may be made in total.
          */
         double radius;
         LatLng location;
-
+        int attempts;
+
+        /**
+         * Makes a single attempt, so any failure is posted at once.
+         */
         public LocationRequest(LatLng location, double radius) {
+
+            this(location, radius, 1);
+
+        }
+
+        /**
+         * Allows up to attempts calls in total; attempts below 1 throw IllegalArgumentException.
+         */
+        public LocationRequest(LatLng location, double radius, int attempts) {
+
+            if (attempts < 1)
+                throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
 
             this.location = location;
             this.radius = radius;
+            this.attempts = attempts;
 
         }
 
@@ -121,17 +215,34 @@
 
         /**
          * Strings are passed to the API as given, with no parsing or format check; endDate may be
-         * null to mean no upper bound.
+         * null to mean no upper bound. attempts is how many times the call may be made in total.
          */
         private String startDate;
         private String endDate;
         private String accountId;
-
+        private int attempts;
+
+        /**
+         * Makes a single attempt, so any failure is posted at once.
+         */
         public StatementRequest(String accountId, String startDate, String endDate) {
+
+            this(accountId, startDate, endDate, 1);
+
+        }
+
+        /**
+         * Allows up to attempts calls in total; attempts below 1 throw IllegalArgumentException.
+         */
+        public StatementRequest(String accountId, String startDate, String endDate, int attempts) {
+
+            if (attempts < 1)
+                throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
 
             this.accountId = accountId;
             this.startDate = startDate;
             this.endDate = endDate;
+            this.attempts = attempts;
 
         }
     }
